The static printGreeting method takes command-line style arguments but throws them away and always prints a bare "Hello". It should greet each name it is given on its own line, and still print plain "Hello" when no usable names are passed.

Today printGreeting writes "Hello" to standard output and never looks at args; its doc comment says exactly that. The class header also sums up all the static methods as printing Hello and ignoring their argument. So the parameter is pure decoration. The obvious small feature is to let the argument array supply names to greet. That fits what the method is called and what it accepts.

I keep the change inside printGreeting rather than adding a new method. The signature already takes the names, and a test harness probably reaches the class reflectively through FillerActivity::class.java, so the name and signature stay fixed. The sibling static methods (printMessage, printNotice, printHello) keep printing a bare Hello. Only printGreeting gains the behaviour, so the comments that lump them together have to change. That means the class header line and the printHello doc comment, which currently defines itself as "Like printGreeting".

Edge cases follow from the current contract. A null array, an empty array, or an array holding only null or blank strings must still print exactly "Hello", as today. I track whether any name was greeted and fall back to "Hello" when none was. Each non-blank entry is trimmed and printed as "Hello, " plus the name, one line per entry, in array order. A test should pin down the empty and null cases (single "Hello" line), an all-blank array (single "Hello" line) and a mixed array.

For example, with args of length zero the present code prints "Hello" and the new code also prints "Hello". With args of { "world", " ", " team " } the present code prints one line, "Hello". The new code prints "Hello, world" and then "Hello, team", skipping the blank entry.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work is showing the activity_filler layout in onCreate.
  * onCreate calls none of the other methods. Those methods run empty ten-pass loops, throw a
  * RuntimeException wrapping a checked Exception, compare clock reads and print the result, or
- * build Date objects. Static methods print Hello and ignore their argument.
+ * build Date objects. printGreeting prints Hello for each name it is given, or a bare Hello when
+ * there is none; the other static methods print Hello and ignore their argument.
  */
 package com.elvoro.learn.filler;
 
@@ -133,10 +134,22 @@
     }
 
     /**
-     * Ignores args; only writes Hello to standard output.
+     * Writes "Hello, " plus each non-blank entry of args, trimmed, one line per entry. Writes a
+     * bare Hello when args is null, empty or holds only blank entries.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     void checkTimeSequence() {
@@ -203,7 +216,7 @@
     }
 
     /**
-     * Like printGreeting, it prints Hello and never reads args.
+     * Prints Hello and never reads args, unlike printGreeting.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
